The text helpers here each accept one fixed combination of arguments: a prefix and an Int, a prefix and three strings, a builder and two strings, and so on. A caller with any other mix, such as a prefix, an Int and two strings, has nothing to call and must add yet another helper with its own append chain. Make it possible to join any number of values of any type onto a prefix, or append them to an existing builder, with one shared rule for how a value becomes text. Every existing helper must keep its name, signature and result.

The text helpers fall into three families. The concat ones start a StringBuilder from a prefix, append one to three values and return a String. The append ones write into a builder the caller already owns, some returning nothing and some returning the builder's text. The newBuilder ones hand back a fresh builder. All of them do the same appending, and beyond where the text goes and what is returned, what separates them is only how many arguments they take and of which types.

That is the weakness. The names encode shapes: concatInt, concatIntAndString, concatThreeText, concatFourText. The text-only concat helpers stop at a prefix plus three strings, and the Int ones stop at a prefix, the number and one suffix. A call that needs a prefix, an Int and two strings fits none of them, so the only way forward today is one more function with one more chain. The set grows with every combination instead of with every need.

A second consequence is that the rule for turning a value into text is written nowhere in general. It follows from append in each chain: null becomes the text null, and everything else becomes its string form. Only the comment on appendDoubles says so, and it speaks for that one helper. Someone reading concatFragment or concatList has to work it out again.

I want two open-ended functions, one per real job. concatAll takes a prefix and any number of parts and returns a String. appendAll takes a builder and any number of parts, changes the builder in place and returns it. I don't add a third for fresh builders, because appendAll given a new StringBuilder already covers that, and newBuilderTwoStrings can be expressed exactly so.

Both delegate to a private function, writeParts, which takes the parts as an array and appends them in a loop. I could have concatAll call appendAll with the spread operator, but spreading makes a second copy of the array for no gain. Passing the vararg array straight to a private function avoids that and leaves a single loop that decides how a part is written.

Another route would be to turn each concat helper into a string template. That makes the bodies shorter but leaves the actual gap open, since a caller with a new combination still has no function to pass it to, and it does nothing for the helpers that write into an existing builder. Adding a handful of further fixed shapes is no better; it only moves the limit.

Once the general form exists, the old helpers should go through it. Leaving them with their own chains would give two descriptions of the same rule that could drift apart. The names and signatures have to stay, though. Java data-binding classes call concatInt with an empty prefix and a quantity, and view models and screen builders call concatStrings and concatFourText to make tracking names. So concatInt and concatObject keep their JvmStatic annotation, and only the bodies change.

The point that needs care is overload choice. Today concatInt resolves to the append overload for Int, concatLong to the one for Long, and appendStringAndChar to the one for Char. In writeParts each element has the static type Any?, so the object overload always runs and the number arrives boxed. The text is the same: a boxed Int, Long, Double or Char prints exactly as its primitive does. For concatInt with prefix "" and value 3, the present chain gives 3, and concatAll with the same arguments gives 3.

Nulls deserve the same check. Take concatFourText with "deal-details.", null, "." and "lunch". The present chain appends the text null for the missing name and gives deal-details.null.lunch. In the loop a null element goes to append as well and gives the same text. It might be tempting to drop nulls while I'm here, but that would change tracking names that other systems probably group by, so the rule stays as it is and is now written down.

Arrays and lists are the other trap with a vararg. concatObject takes a value of type Any?, and an array may arrive there at run time. Because its declared type is Any?, Kotlin wraps it as one part and doesn't unpack it, so the output is still the array's own toString text. The same goes for concatList: the list is one part and prints in its bracketed form. A char array is worth naming in the comment, since append has a separate overload that would print its characters; with the static type Any? that overload is never picked, either now in concatObject or later.

Partial writes are also unchanged. A chain appends one value after the other, so if the toString of a later value throws, the earlier ones are already in the builder. The loop behaves the same way. Building the whole text first and appending it once would be a subtle difference for the helpers that write into a caller's builder, which is one more reason for a plain loop.

There is a cost. Each call now allocates a small array, and primitive arguments are boxed. For helpers that already allocate a StringBuilder and usually a String as well, I consider that acceptable. The helpers that append and then read the text back lose nothing else: appendAll returns the same builder, so calling toString on it still yields a snapshot that later appends don't touch. logDebug still builds its message before calling debug, so the comment above it remains true.

The header comment has to change with this. It describes the helpers as one-liners that chain append themselves, which stops being so, and it is the natural place to point a reader at the two general functions before they reach for a new fixed shape. Its remarks about having no fields and about name arguments that do not affect the result still hold, so I keep them.

Tests should pin down the general functions first: no parts at all, where concatAll("a") gives a and appendAll leaves the builder alone; a mixed call such as concatAll("a", 1, null, 'c') giving a1nullc; and an array passed as a single part. For appendAll, a test should check that the returned builder is the very instance passed in. Then one case per existing helper, with a null wherever the signature allows it, guards the promise that their results do not move.

@@ -1,8 +1,10 @@
 /*
- * Collects one-line helpers that build strings by chaining StringBuilder.append, plus a few thin
- * wrappers around library calls: a varint size, a KClass lookup, a Koin logger level and a debug
- * log. The object has no fields, so the helpers can be called in any order. Several of them take
- * extra name arguments that do not affect the result.
+ * Collects helpers that build strings, plus a few thin wrappers around library calls: a varint
+ * size, a KClass lookup, a Koin logger level and a debug log. concatAll and appendAll take any
+ * number of parts of any type. The fixed-shape concat, append and newBuilder helpers are short
+ * names for common combinations and go through the same code, so a new combination needs no new
+ * helper. The object has no fields, so the helpers can be called in any order. Several of them
+ * take extra name arguments that do not affect the result.
  */
 package unnamed
 
@@ -16,19 +18,57 @@
 object FormatUtils {
 
     /**
+     * Joins prefix and any number of parts into one String, in the order given and with nothing
+     * between them. A null part is written as the text null. For example, concatAll("a", 1, null,
+     * 'c') gives a1nullc, and concatAll("a") gives a.
+     *
+     * Each argument is one part, whatever its type: a list is written as its toString text, and
+     * an array passed without the spread operator is not unpacked. The fixed-shape concat helpers
+     * below give the same text as this function does for the same arguments.
+     */
+    fun concatAll(prefix: String, vararg parts: Any?): String {
+        return writeParts(StringBuilder(prefix), parts).toString()
+    }
+
+    /**
+     * Appends any number of parts to builder by the same rules as concatAll. The builder is
+     * changed in place and returned, so a caller can go on appending or call toString for a
+     * snapshot. For example, appendAll(sb, "x", 2L, true) adds x2true to sb. With no parts the
+     * builder stays as it is.
+     */
+    fun appendAll(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+        return writeParts(builder, parts)
+    }
+
+    /**
+     * The one place that decides how a part becomes text. A part has the static type Any?, so the
+     * append overload for objects always runs: numbers and chars print as usual, while a char
+     * array is written as its toString text and not as its characters.
+     *
+     * Parts are written one at a time. If the toString of one of them throws, the parts before it
+     * are already in the builder.
+     */
+    private fun writeParts(builder: StringBuilder, parts: Array<out Any?>): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
      * A null argument is appended as the text null. For example, appendDoubles(sb, null, ",", 2.0,
      * null) adds null,2.0null to sb. The builder is changed in place.
      */
     fun appendDoubles(builder: StringBuilder, first: Double?, firstSeparator: String?, second: Double?, secondSeparator: String?) {
-        builder.append(first).append(firstSeparator).append(second).append(secondSeparator)
+        appendAll(builder, first, firstSeparator, second, secondSeparator)
     }
 
     fun appendIntegerAndStrings(builder: StringBuilder, value: Int?, first: String?, second: String?, third: String?) {
-        builder.append(value).append(first).append(second).append(third)
+        appendAll(builder, value, first, second, third)
     }
 
     fun appendFourStringsVoid(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-        builder.append(first).append(second).append(third).append(fourth)
+        appendAll(builder, first, second, third, fourth)
     }
 
     /**
@@ -67,44 +107,44 @@
 
     @JvmStatic
     fun concatInt(prefix: String, value: Int): String {
-        return StringBuilder(prefix).append(value).toString()
+        return concatAll(prefix, value)
     }
 
     fun concatIntAndString(prefix: String, value: Int, suffix: String?): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
+        return concatAll(prefix, value, suffix)
     }
 
     fun concatLong(prefix: String, value: Long): String {
-        return StringBuilder(prefix).append(value).toString()
+        return concatAll(prefix, value)
     }
 
     fun concatFragment(prefix: String, fragment: Fragment?, suffix: String?): String {
-        return StringBuilder(prefix).append(fragment).append(suffix).toString()
+        return concatAll(prefix, fragment, suffix)
     }
 
     @JvmStatic
     fun concatObject(prefix: String, value: Any?): String {
-        return StringBuilder(prefix).append(value).toString()
+        return concatAll(prefix, value)
     }
 
     fun concatStrings(prefix: String, text: String?): String {
-        return StringBuilder(prefix).append(text).toString()
+        return concatAll(prefix, text)
     }
 
     fun concatThreeText(prefix: String, first: String?, second: String?): String {
-        return StringBuilder(prefix).append(first).append(second).toString()
+        return concatAll(prefix, first, second)
     }
 
     fun concatFourText(prefix: String, first: String?, second: String?, third: String?): String {
-        return StringBuilder(prefix).append(first).append(second).append(third).toString()
+        return concatAll(prefix, first, second, third)
     }
 
     fun concatThrowable(prefix: String, throwable: Throwable?): String {
-        return StringBuilder(prefix).append(throwable).toString()
+        return concatAll(prefix, throwable)
     }
 
     fun concatList(prefix: String, list: List<*>?, suffix: String?): String {
-        return StringBuilder(prefix).append(list).append(suffix).toString()
+        return concatAll(prefix, list, suffix)
     }
 
     /**
@@ -112,28 +152,23 @@
      * later appends to the builder don't change it.
      */
     fun appendIntAndString(builder: StringBuilder, value: Int, text: String?): String {
-        builder.append(value).append(text)
-        return builder.toString()
+        return appendAll(builder, value, text).toString()
     }
 
     fun appendLongAndString(builder: StringBuilder, value: Long, text: String?): String {
-        builder.append(value).append(text)
-        return builder.toString()
+        return appendAll(builder, value, text).toString()
     }
 
     fun appendStringAndChar(builder: StringBuilder, text: String?, c: Char): String {
-        builder.append(text).append(c)
-        return builder.toString()
+        return appendAll(builder, text, c).toString()
     }
 
     fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
-        builder.append(first).append(second)
-        return builder.toString()
+        return appendAll(builder, first, second).toString()
     }
 
     fun appendThreeStrings(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-        builder.append(first).append(second).append(third)
-        return builder.toString()
+        return appendAll(builder, first, second, third).toString()
     }
 
     /**
@@ -146,11 +181,11 @@
     }
 
     fun newBuilderIntString(text: String, value: Int, suffix: String?): StringBuilder {
-        return StringBuilder(text).append(value).append(suffix)
+        return appendAll(StringBuilder(text), value, suffix)
     }
 
     fun newBuilderTwoStrings(text: String?, second: String?): StringBuilder {
-        return StringBuilder().append(text).append(second)
+        return appendAll(StringBuilder(), text, second)
     }
 
     // noImpl is published but internal to kotlinx.coroutines; it always throws.
@@ -172,7 +207,7 @@
      * discards debug output.
      */
     fun logDebug(prefix: String, value: Double, suffix: String, logger: Logger) {
-        logger.debug(StringBuilder(prefix).append(value).append(suffix).toString())
+        logger.debug(concatAll(prefix, value, suffix))
     }
 
 }
